Converting between degrees and microdegrees in GeoPoint loses precision in several places. The double and Location constructors truncate toward zero instead of rounding, so a coordinate whose scaled value falls a hair below a whole microdegree loses one, and negative values are biased toward zero. The degree getters multiply by an inexact constant, so feeding getLatitude and getLongitude back into the constructor is not guaranteed to give the same point. distanceTo converts to radians in single precision. Doubles should round to the nearest microdegree, the getters should return the closest double, and distanceTo should use full precision.

GeoPoint stores latitude and longitude as int microdegrees. It converts to and from floating-point degrees in three places: the double and Location constructors, the two degree getters, and the start of distanceTo. Each of these conversions is done a little differently, and each loses precision in its own way. They all serve one purpose, so I want to fix them together.

The constructors compute (int) (latitude * 1E6). The cast truncates toward zero, and the comment even documents that 12.3456789 becomes 12345678 instead of the nearer 12345679. For decimal inputs the real cost is worse than a lost half microdegree. Most decimal degree values have no exact binary form. Their product with 1E6 can land a fraction of an ulp below the intended whole number, and truncation then drops a full microdegree. Negative inputs are cut toward zero rather than downward, so they are biased upward. The input -0.0000009 gives -0.9, which casts to 0, while rounding to nearest would give -1. The three-argument constructor also casts the altitude, so the Location constructor turns 99.9 m into 99.

The getters compute latitudeE6 * 0.000001. The literal 0.000001 is itself inexact in binary, so the product is the rounded result of an already-rounded factor and may sit an ulp away from the nearest double to the true decimal value. Combined with truncation, this breaks round-tripping. Building new GeoPoint(p.getLatitude(), p.getLongitude()) multiplies that slightly-off double by 1E6, and if the result falls just under the integer, the cast lands one microdegree below where p started. Division avoids this. Both latitudeE6 and 1E6 are exactly representable, and IEEE division is correctly rounded, so latitudeE6 / 1E6 is the double closest to the exact decimal quotient.

The worst case is distanceTo. It computes this.latitudeE6 * 0.017453292F / 1E6. The literal carries the F suffix, so int times float is evaluated in float arithmetic, and the int is widened to float first. A float has a 24-bit significand. Around 180,000,000 the spacing between floats is 16, so longitudes near the antimeridian snap to multiples of 16 microdegrees before any trigonometry happens. For example, 179999992 lies exactly halfway between 179999984 and 180000000, and round-half-even sends it to 180000000. A point at longitude 179999992 and one at 180000000 therefore enter the formula with identical radians. The product is then rounded to float again, and the constant itself is only a float approximation of pi/180. Only the division by 1E6 happens in double, after the damage is done.

For the decimal-to-int direction I use a private static degreesToE6 that returns (int) Math.rint(degrees * 1E6). I considered Math.round, but it returns a long. Casting an out-of-range long to int wraps, so a garbage input such as 1E300 would stop saturating at Integer.MAX_VALUE, which is what the plain double-to-int cast gives today. Math.rint keeps the value a double, so the final cast behaves exactly as before for infinities and huge values, and NaN still becomes 0. The only difference is that finite in-range values go to the nearest integer. Rint breaks exact ties toward even, and it does so symmetrically for negatives. Exact ties at half a microdegree are practically unreachable from real coordinates, so that choice does not matter in practice. I avoid Math.floor(x + 0.5) because the addition itself can round and it is asymmetric for negatives.

For the other direction I add e6ToDegrees, which divides by 1E6, and make getLatitude and getLongitude use it. Both getters keep their signatures and their meaning. Only the last bit of some results moves, toward the correct value. Each helper gets a short javadoc explaining why it rounds or divides. That way the next person does not swap a multiply or a cast back in.

distanceTo then takes Math.toRadians(getLatitude()) and the matching longitude for both points. I call the getters on other instead of reading the ints and re-multiplying, so the whole chain stays in double. Math.toRadians is in the standard library and uses the double value of pi/180. I leave the spherical law of cosines, the equatorial radius, the NaN behaviour for identical points and the truncation to whole metres alone. Changing the formula would be a separate concern, and the existing comments about a + b and about acos exceeding 1 stay accurate. I add one comment noting that the conversion is deliberately in double, because int times a float literal silently drops to float.

Altitude is a double in the three-argument constructor and an int in storage, with the same truncation problem in metres. I round it with Math.rint as well, for the same saturation reasons, and replace the comment on the Location constructor. That comment currently says the fraction is dropped, which would no longer be true. I also add javadoc to the two double constructors stating that they round. The existing note on the int constructor, that altitude stays 0 for both two-argument forms, remains correct.

The class header says points can be built "from doubles scaled by 1E6". I extend it to say the scaled value is rounded to the nearest microdegree, so the summary matches the code.

Consider some example values. Under the present lines, new GeoPoint(12.3456789, 0.0) stores latitudeE6 12345678. Under the new lines the product is about 12345678.9, rint gives 12345679, and the constructor comment is rewritten to say so. new GeoPoint(-0.0000009, 0.0) stores 0 today and -1 afterwards. In distanceTo, the longitudes 179999992 and 180000000 currently become the same float before conversion. Afterwards they become 179.999992 and 180.0 as doubles and then distinct radians. The old code could not represent the 8-microdegree gap at all.

Nothing in the rest of the program should notice beyond the improved values. The int constructors, which BoundingBoxE6 uses for its centre, are untouched, as are the Parcel order, serialization, equals, hashCode and toString. Callers of the double constructors may now see some coordinates one microdegree different from before. Every such case is a move to the nearer microdegree. Any stored points built under the old truncation keep their ints, since nothing about the stored format changes.

Subclasses could in principle override getLatitude, and distanceTo now goes through it. That matches how distanceTo already calls other.getLatitudeE6(), and it is probably intended. In any case, equals rejects subclasses entirely, so they are not a supported variation.

Tests should pin down several things. Rounding goes to nearest for both signs: 12.3456789 gives 12345679, and -0.0000009 gives -1. For a range of ints, including the extremes of valid latitude and longitude, new GeoPoint(p.getLatitude(), p.getLongitude()) equals p. That holds because e6ToDegrees gives the nearest double, and rescaling stays well within half a microdegree of the original at these magnitudes. Location altitude 99.9 yields 100. Infinity and NaN still cast to Integer.MAX_VALUE and 0. distanceTo should return different results for longitudes a few microdegrees apart near ±180° whenever the true distance crosses a whole metre. For identical points it should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a point as integer latitude and longitude in microdegrees plus an integer altitude,
  * and can compute the distance to another point. Points can be built from ints, from doubles
- * scaled by 1E6, from an android Location, or from a Parcel; writeToParcel and the Parcel
+ * scaled by 1E6 and rounded to the nearest microdegree, from an android Location, or from a
+ * Parcel; writeToParcel and the Parcel
  * constructor write and read the three ints in the same order. Unlike BoundingBoxE6, the fields
  * are public and mutable, and equals and hashCode both use all three.
  */
@@ -55,21 +56,47 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Latitude and longitude are given in degrees and rounded to the nearest microdegree, so
+     * values read back through getLatitude and getLongitude build the same point again.
+     */
     public GeoPoint(final double latitude, final double longitude) {
-        // Casting truncates toward zero, so 12.3456789 becomes 12345678 microdegrees.
-        this.latitudeE6 = (int) (latitude * 1E6);
-        this.longitudeE6 = (int) (longitude * 1E6);
-    }
-
+        // Rounds rather than truncates, so 12.3456789 becomes 12345679 microdegrees, and a value
+        // that lands just below a whole microdegree because of binary representation is not cut
+        // to the one beneath it. Negative values round the same way as positive ones.
+        this.latitudeE6 = degreesToE6(latitude);
+        this.longitudeE6 = degreesToE6(longitude);
+    }
+
+    /**
+     * As the two-argument form; the altitude in metres is rounded to the nearest whole metre.
+     */
     public GeoPoint(final double pLatitude, final double pLongitude, final double altitude) {
-        this.latitudeE6 = (int) (pLatitude * 1E6);
-        this.longitudeE6 = (int) (pLongitude * 1E6);
-        this.altitude = (int) altitude;
+        this.latitudeE6 = degreesToE6(pLatitude);
+        this.longitudeE6 = degreesToE6(pLongitude);
+        this.altitude = (int) Math.rint(altitude);
     }
 
     public GeoPoint(final Location location) {
-        // Altitude from the Location is cast to int, dropping any fraction.
+        // Altitude from the Location is rounded to the nearest whole metre.
         this(location.getLatitude(), location.getLongitude(), location.getAltitude());
+    }
+
+    /**
+     * Converts degrees to microdegrees, rounding to the nearest one. Math.rint keeps the result
+     * a double, so out-of-range input saturates in the int cast just as a plain cast does, and
+     * NaN still gives 0.
+     */
+    private static int degreesToE6(final double degrees) {
+        return (int) Math.rint(degrees * 1E6);
+    }
+
+    /**
+     * Converts microdegrees to degrees. Dividing by 1E6 is correctly rounded, whereas multiplying
+     * by 0.000001 is not, because 0.000001 has no exact binary form.
+     */
+    private static double e6ToDegrees(final int e6) {
+        return e6 / 1E6;
     }
 
 
@@ -86,10 +113,12 @@
      * Great-circle distance to the other point in metres, on a sphere of the earth's equatorial radius.
      */
     public int distanceTo(final GeoPoint other) {
-        double rlat1 = this.latitudeE6 * 0.017453292F / 1E6;
-        double rlng1 = this.longitudeE6 * 0.017453292F / 1E6;
-        double rlat2 = other.getLatitudeE6() * 0.017453292F / 1E6;
-        double rlng2 = other.getLongitudeE6() * 0.017453292F / 1E6;
+        // Converted in double precision throughout; an int times a float literal is float
+        // arithmetic, which cannot hold every microdegree value.
+        double rlat1 = Math.toRadians(this.getLatitude());
+        double rlng1 = Math.toRadians(this.getLongitude());
+        double rlat2 = Math.toRadians(other.getLatitude());
+        double rlng2 = Math.toRadians(other.getLongitude());
         // a + b is cos(lat1)cos(lat2)cos(lng2 - lng1) written out with the angle-difference
         // identity; adding c gives the cosine of the central angle (spherical law of cosines).
         double a = Math.cos(rlng2) * (Math.cos(rlng1) * Math.cos(rlat1) * Math.cos(rlat2));
@@ -120,10 +149,10 @@
     }
 
     /**
-     * @return Latitude in degrees.
+     * @return Latitude in degrees, the closest double to the stored microdegrees.
      */
     public double getLatitude() {
-        return this.latitudeE6 * 0.000001;
+        return e6ToDegrees(this.latitudeE6);
     }
 
     /**
@@ -147,10 +176,10 @@
     }
 
     /**
-     * @return Longitude in degrees.
+     * @return Longitude in degrees, the closest double to the stored microdegrees.
      */
     public double getLongitude() {
-        return this.longitudeE6 * 0.000001;
+        return e6ToDegrees(this.longitudeE6);
     }
 
     /**
